The notification tests check that close clears the saved toggle and removes the notification. They do not check what happens after that. Nothing confirms that the service actually stops itself once the close command arrives. Nothing confirms that a later ringer change, made with the toggle now off, leaves the service alone instead of bringing the notification back. Both should be pinned down.

Today `closeStopsServiceAndTurnsToggleOff` saves the toggle as "1" and the selection as "2", then starts the service and presses the close button. It asserts that both preferences became "0", hands the service the `action.stopforeground` command the app started, and ends by asserting that `posted()` is null. That last check covers only the notification. The service could drop its notification and still keep running, and the test would pass. The start/stop test already asserts `isStoppedBySelf()` after a direct `action.stopforeground`. The close path delivers that same action but never makes the same check.

The second gap is the state after a close. `ringerChangedElsewhereRefreshesNotificationOnlyWhileEnabled` shows the ringer receiver starting no command when the service was never enabled. That is a different situation from a toggle that was "1" and has been switched to "0" by the close button. The receiver probably decides by comparing the saved toggle against "1", so a "0" should behave like never-enabled. No test holds it to that. If it regressed, the user would close the notification and see it reappear the next time the phone went to vibrate or silent.

I keep the close test as it is and add one assertion, `assertTrue(shadowOf(service.get()).isStoppedBySelf())`, right after the existing `assertNull(posted())`. It mirrors the start/stop test exactly. The after-close behaviour gets its own test rather than more steps in the close test, so a failure names the exact behaviour that broke. The new test enables the service, starts it, presses close and delivers `action.stopforeground` through `deliverStartedCommand`, which also checks that close asked for the stop action. Then it switches the ringer to vibrate and broadcasts `RINGER_MODE_CHANGED_ACTION`, then does the same for silent, idling the main looper after each broadcast.

After each broadcast it asserts that `getNextStartedService()` is null and that `posted()` is still null. Before close, the same vibrate broadcast started `action.vibrate`. After close it must start nothing. I leave out any assertion on the saved selection. Whether the receiver still updates it once the service has stopped probably depends on where the receiver is registered, and that still has to be checked. The point here is only that nothing restarts. The queue of started services is clean when the broadcasts go out. `send` drives the controller directly and never goes through the application, and `deliverStartedCommand` has already consumed the one stop intent that close started.

Example: with the toggle at "1", a vibrate broadcast queues `action.vibrate`, and delivering it shows the `vibrateselecred` image. After close the toggle is "0". The same broadcast, and a silent one after it, should leave `getNextStartedService()` null and no foreground notification posted. The close test should now fail if the stop command removes the notification without the service calling `stopSelf`.

@@ -150,6 +150,30 @@
         assertEquals("0", pref.getLastSelection());
         deliverStartedCommand("action.stopforeground");
         assertNull(posted());
+        // Removing the notification is not enough; the service must also stop itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void ringerChangedAfterCloseStartsNoCommand() {
+        pref.saveServiceEnable("1");
+        send("action.startforeground");
+        press(R.id.notification_button_close);
+        deliverStartedCommand("action.stopforeground");
+
+        // Close saved the toggle as "0", so later ringer changes must not start the service
+        // again or bring the notification back.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(posted());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(posted());
     }
 
     @Test
